On this screen, three clickable views respond visibly only once. One slides to an offset of (32, 26) pixels, one jumps to (128, 45) and one rotates to 308 degrees. After the first click has played out, every further click animates the view to where it already is, so the tap looks dead and the view stays displaced until the screen is rebuilt.

Make these three views alternate: one click sends the view out, the next brings it back to where the layout put it. This should hold when clicks come mid-animation. Durations and the handlers' other work stay the same.

The three handlers all end up at a fixed target. `slideView` animates `translationX(32f)` and `translationY(26f)` over 838 ms, `turnView` animates `rotation(308f)` over 747 ms, and `moveView` animates to (128, 45) over 68 ms. These are absolute property values, not increments, and the existing comments say so: repeat clicks leave the slide where it is, and a second turn goes from 308 to 308. Nothing in these handlers ever sends the view anywhere else, so the first click is the only one a user can see working.

What is missing is a return leg. I want odd clicks to go to the present target and even clicks to go back to rest. One alternative is to switch to relative calls such as `rotationBy`, but then each click would push the view further: ten taps on `moveView` would put it 1280 pixels to the right, which on many screens means gone. Alternating between two absolute positions keeps the motion bounded and keeps the first click exactly as it is.

The next question is how a handler knows which leg is due. Reading the view is tempting: if `getTranslationX()` is not zero, go home. That fails on quick taps. If the user clicks while `slideView` is halfway back, at say 16 pixels, the value is still non-zero, so the handler sends it home again and the click is swallowed. A tap that arrives before the first frame of the outward animation has the opposite problem, because the view still reads as being at rest. A flag that flips on every click has neither weakness, since it records what was last asked for and not how far the animation has come.

I put that flag in each anonymous listener and not on the activity. Each one concerns a single view and is used only by that view's handler, so nothing else needs to see it. The lifetime also fits: the listeners are created along with the inflated views, and as far as I know a view does not save its translation or rotation across recreation. A recreated screen therefore starts with the views at rest and the flags false, and the two agree without any saved state.

For the rest position I could write zero, but the layout is free to set its own translation or rotation on any of these views, and I have not checked whether it does. Each listener therefore takes its rest values from the view when it is constructed, before any click can move it. If the layout sets nothing, those values are 0 and the result is the same as a literal zero.

Take `turnView` with no rotation set in the layout. At present the clicks give targets of 308, 308, 308. With the flag they give 308, 0, 308, each over 747 ms. For `moveView` the present targets are (128, 45) every time, and they become (128, 45), (0, 0), (128, 45). A click in mid-flight is handled by the animator itself: starting a new animation on the same property replaces the running one and continues from the current value, so the view simply turns round.

The remaining work in the handlers does not depend on the leg. The toast in `slideView` still shows on each click, and the helper that `turnView` constructs after its animation is still constructed on each click. Two general comments need attention, though. The file header says no fields are kept, and the class comment says state does not carry over between clicks. Both stop being accurate once listeners remember a leg, so I reword them along with the comments beside the animations.

A test should click each view twice, letting the animation settle each time, and check that the first click ends at today's target and the second at the value read before any click. A third click should match the first. It is also worth clicking twice without waiting and checking that the view settles at rest, because that is the case that separates the flag from reading the view's position.

@@ -5,8 +5,9 @@
  * Every file name, database name, SQL text, toast text and target class name in the handlers comes
  * from StringDecoder.decode, so this code fixes only the order of steps. onCreate inflates the
  * layout first, registers the listeners, runs the chain recordStartTime, computeSquare,
- * probeDecoder, fills a TextConfig and shows a toast. No fields are kept: handlers use locals and
- * the views they capture as finals, and each database helper is opened and closed within the same
+ * probeDecoder, fills a TextConfig and shows a toast. The activity keeps no fields: handlers use
+ * locals and the views they capture as finals, three listeners also remember whether their view
+ * was last sent away from rest, and each database helper is opened and closed within the same
  * click.
  */
 package com.drabevo.jz.ui.viewpage.gugmqvbulqybbemupvsix;
@@ -35,8 +36,8 @@
 
 /**
  * Extends the framework Activity directly, so lifecycle callbacks and runOnUiThread come from
- * android.app.Activity; the class declares no fields, so state does not carry over from one click
- * to the next.
+ * android.app.Activity; the class declares no fields, so the only state its handlers carry from one
+ * click to the next is the flag in each listener that alternates its view between two positions.
  */
 public class NefsdtydprgzhjbhtActivity extends Activity {
     
@@ -685,16 +686,26 @@
             }
         });
         final View slideView = findViewById(R.id.eurrfvyozznpyiybyyvbm);
-        // Click path: show a toast synchronously, then slide the view.
+        // Click path: show a toast synchronously, then slide the view out or back to rest.
         slideView.setOnClickListener(new View.OnClickListener() {
+            // Offsets the inflated layout gave the view; every second click returns to them.
+            private final float restX = slideView.getTranslationX();
+            private final float restY = slideView.getTranslationY();
+            private boolean slidOut = false;
+
             @Override
             public void onClick(View v) {
                 Math.max(903, 150);
                 final String s93 = String.valueOf(903);
                 runOnUiThread(new Runnable() { public void run() { Toast.makeText(NefsdtydprgzhjbhtActivity.this, StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show(); } });
-                // Translations are absolute offsets in pixels from the layout position: the view
-                // moves to (32, 26) over 838 ms, and repeat clicks leave it there.
-                slideView.animate().translationX(32f).translationY(26f).setDuration(838).start();
+                // Translations are absolute offsets in pixels from the layout position: clicks
+                // alternate between (32, 26) and the rest offsets, 838 ms each way. The flag flips
+                // per click, so a click during the slide reverses it.
+                slidOut = !slidOut;
+                slideView.animate()
+                        .translationX(slidOut ? 32f : restX)
+                        .translationY(slidOut ? 26f : restY)
+                        .setDuration(838).start();
             }
         });
         findViewById(R.id.oaojkzunqbmkravaipaffggf).setOnClickListener(new View.OnClickListener() {
@@ -742,17 +753,22 @@
             }
         });
         final View turnView = findViewById(R.id.jbzoukysegmlwnagqy);
-        // Click path: record the time, rotate to 308 degrees over 747 ms, then run a database
-        // round trip.
+        // Click path: record the time, rotate to 308 degrees or back to rest over 747 ms, then run
+        // a database round trip.
         turnView.setOnClickListener(new View.OnClickListener() {
+            // Angle the inflated layout gave the view; every second click returns to it.
+            private final float restRotation = turnView.getRotation();
+            private boolean turned = false;
+
             @Override
             public void onClick(View v) {
                 
                 final String s101 = String.valueOf(new java.util.Date().getTime());
                 final long t102 = System.currentTimeMillis();
-                // The rotation target is absolute, so a second click animates from 308 to 308
-                // degrees.
-                turnView.animate().rotation(308f).setDuration(747).start();
+                // The rotation target is absolute, so a second click has to name the rest angle to
+                // turn the view back.
+                turned = !turned;
+                turnView.animate().rotation(turned ? 308f : restRotation).setDuration(747).start();
                 SQLiteOpenHelper helper103 = new SQLiteOpenHelper(NefsdtydprgzhjbhtActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -869,11 +885,21 @@
             }
         });
         final View moveView = findViewById(R.id.elbsuggnismrrldsph);
-        // Click path: a quick translation to an absolute offset of (128, 45) pixels over 68 ms.
+        // Click path: a quick translation over 68 ms, alternating between an absolute offset of
+        // (128, 45) pixels and the rest offsets.
         moveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveView.animate().translationX(128f).translationY(45f).setDuration(68).start();
+            // Offsets the inflated layout gave the view; every second click returns to them.
+            private final float restX = moveView.getTranslationX();
+            private final float restY = moveView.getTranslationY();
+            private boolean moved = false;
+
+            @Override
+            public void onClick(View v) {
+                moved = !moved;
+                moveView.animate()
+                        .translationX(moved ? 128f : restX)
+                        .translationY(moved ? 45f : restY)
+                        .setDuration(68).start();
                 Math.max(667, 437);
                 final String s121 = String.valueOf(667);
             }
